Once a reader has been retrieved, writing to the storage is meant to be refused with a message telling the caller to call reset(). No such method exists, and the refusal never triggers. Make the refusal work, and provide reset() so that one storage can drop its records and be filled again from empty on the same file, instead of needing a new storage object for every round.

The guard at the top of write throws an IllegalStateException when reading is true, and its text sends the caller to reset(). Neither half of that works today. The reading field starts as false, and openReader, the natural place to set it, only checks os and returns a new iterator. And there is no reset() to call, so the message gives advice that nobody can follow.

Take a storage that has received three records, has been closed and has handed out a reader. A further write finds reading still false and passes the guard, although os is already null by then, so the failure probably surfaces inside the serializer as something unrelated to the real mistake. With the flag set in openReader, the same call stops at the guard with the message that was written for it. If the caller then calls reset(), writes two records, closes and opens a reader again, that reader is built with a count of 2, not 5.

The message could simply lose its last sentence, but the state a reset needs is already held here: the data file, the stream, the counter and the flag. Opening a FileOutputStream on the file without append mode truncates it, so starting over is a matter of releasing any open stream, opening a new one, and putting count and reading back to their initial values. I prefer starting from empty to reopening in append mode, because "reset" suggests a clean start and appending would leave the meaning of the count less obvious. The method throws IOException, as openReader and write do.

Order matters in two spots. In openReader the flag should be set only after the iterator has been constructed, so that a file that cannot be opened does not leave the storage marked as being read. In reset(), count and reading should change only after the new stream is open; if reopening fails, os stays null and the old count is kept. That adds one more way for os to be null, so the comment in openReader has to mention it, and the comment on count has to say that it starts again. Calling reset() before close is allowed and just throws away what was written so far. A reader handed out earlier cannot survive the truncation, since it still expects its old number of records, so the method comment should say that such readers are no longer usable.

NmePerfTest reads from one storage while writing to another, and the flag belongs to each instance, so that loop is not affected. A test should pin down that write after openReader throws the IllegalStateException, that write works again after reset(), that the second round yields only its own records, and that reset() followed directly by close gives a reader with nothing in it. A reset() on a storage that is still open for writing deserves a case as well.

@@ -26,8 +26,8 @@
 public class NmeFileStorage<T> {
     private final ISerializer<T> ser;
     /**
-     * Number of records written; the iterator stops after this many and does not look for end of
-     * file.
+     * Number of records written since the storage was created or last reset; the iterator stops
+     * after this many and does not look for end of file.
      */
     private long count = 0;
     private boolean reading;
@@ -41,12 +41,15 @@
     }
 
     public NmeFileIterator<T> openReader() throws IOException {
-        // os is null only after close or dispose, so a reader never sees a file still being
-        // written.
+        // os is null only after close, dispose or a reset that failed to reopen the file, so a
+        // reader never sees a file still being written.
         if (os != null) {
             throw new IllegalStateException("Writer must be closed before retrieving a reader");
         }
-        return new NmeFileIterator<T>(dataFile, ser, count);
+        NmeFileIterator<T> reader = new NmeFileIterator<T>(dataFile, ser, count);
+        // Set only after the file could be opened; from here on write refuses data until reset.
+        reading = true;
+        return reader;
     }
 
     public void close() throws NmeException {
@@ -75,6 +78,22 @@
                 throw new NmeException(e);
             }
         }
+    }
+
+    /**
+     * Discards all records and opens the same file for writing again, whether or not the writer
+     * has been closed. Readers retrieved before the reset must not be used any more.
+     */
+    public void reset() throws IOException {
+        if (os != null) {
+            os.close();
+            os = null;
+        }
+        // Opening without append truncates the file. The state is changed only after that has
+        // worked.
+        os = new BufferedOutputStream(new FileOutputStream(dataFile));
+        count = 0;
+        reading = false;
     }
 
     public void write(T data) throws IOException {
